The rewrite tests only check which path a request dispatcher was asked for. They never check that the forward was actually made, how often, or with which request and response. A processor that fetched the dispatcher and then included, forwarded twice, or forwarded a different request would still pass. The tests also never show that one processor instance handles several requests in a row, or that captured secure-object values are decoded the way the user name is. The tests should pin these points down and cover encoded '+' signs in both decoders.

The tests build the servlet request as a dynamic proxy. When `getRequestDispatcher` is called, the handler stores the path in `forwardedTo` and returns a `RequestDispatcher` proxy that reuses the same handler. The comment says so directly: the dispatcher's forward call returns null and does nothing. The test therefore learns the target path and nothing else. It cannot tell whether `forward` was called at all, whether `include` was called instead, how many times either happened, or what arguments were passed.

That is the real gap. `secureObjectValuesEndAtTheFirstSlashThatLetsTheUriMatch` asserts `forwardedTo` equals "/secure/page.html" and stops there. A rewrite that looks up the dispatcher and never forwards would pass. So would one that forwards twice. Nothing stops the request from reaching the secured resource twice or never.

I want the dispatcher to have its own recording handler. I will add two fields next to `forwardedTo`: `forwardArgs`, which holds the argument array of the last `forward` call, and `forwardCount`. A separate `dispatcher()` helper returns the proxy. Its handler records only when the method name is "forward" and returns null for everything else. Because `include` still does nothing, an include shows up as a zero count. JUnit creates a fresh instance for each test, so both fields start at null and 0 in every test, just as `forwardedTo` and `attributes` do.

I could instead keep the shared handler and add a `"forward"` branch to it. That would mix two interfaces in one `invoke` method. The request proxy would also answer "forward" by name, which is confusing even though a request never has such a method. A separate handler matches how `response()` is already written, and it lets me delete the comment about the reused handler, which would otherwise become false.

In the secure-object test I keep the response in a local variable so I can compare it. After `rewrite` returns true, the test will assert `forwardCount` is 1 and that the first two forward arguments are the same objects as the request and response passed in. I expect the processor forwards the request and response it was given rather than wrapping them. The new assertion will settle that; if it ever wraps them, the test makes that a deliberate choice. Take the URI "/quantum-web-client/SECURE_OBJECT_ID/com.jalnovel.ems.Element/element1/secure/page.html". Today the test sees only `forwardedTo` = "/secure/page.html". With the change it also sees `forwardCount` = 1 and `forwardArgs` = {request, response}.

The negative test, `uriWithoutTheSecureObjectIsNotRewritten`, already asserts `forwardedTo` stays null. I will add that `forwardCount` stays 0. For "/quantum-web-client/secure/page.html" the null path already implies no dispatcher was requested. The count assertion adds a separate statement that no forward ran, so the check holds even if the lookup and the forward are ever split.

Next is reuse. Each test builds its processor and uses it on at most one matching URI. In the servlet and filter the processor is probably built once and shared across requests, so a test should run one instance twice in sequence. With ".*/users/{userName=(.*)}", the URI "/quantum-web-client/sso/users/alpha" should set `userName` to "alpha". Then "/quantum-web-client/sso/users/beta" should set it to "beta". The map should hold exactly one entry afterwards, since the template has one placeholder and the same key is written twice. A processor that kept state from its first match would fail this.

Decoding of secure-object values is the next gap. The user test shows that "%20" in a captured value is decoded before storage. Nothing shows the same for the three groups of `SECURE_OBJECT_TEMPLATE`. I will add a test with "/quantum-web-client/SECURE_OBJECT_ID/Element/element%201/secure/page.html". It expects `SECURE_OBJECT_ID` to be "element 1", `elementType` to be "Element", rewrite to return true, the path to be "/secure/page.html", and exactly one forward. The element type here is a plain word rather than a package-qualified name, because `(.+)` accepts any segment.

I chose "%20" deliberately. The existing decoding test says `decodeSsoId` keeps a literal '+' while `decodeUrlString` turns it into a space. I do not know which decoder the processor applies to this attribute. A space written as "%20" decodes the same way under both, so the test stays correct whichever decoder is used.

That leads to the last gap, in `decoding`. It covers a literal '+', "%2F", "%3D" and a lone '%'. It does not cover an encoded plus, "%2B", which is exactly where the two decoders could diverge if one mishandled it. Both should turn "a%2Bb" into "a+b". For `decodeUrlString` this is standard form decoding. For `decodeSsoId` it matches the rule that the plus is kept. I will extend the comment above those assertions so it stays accurate.

Every change stays inside the test class. The only new import is `assertSame`. The existing assertions are all kept as they are: `forwardedTo` is still recorded and checked in both rewrite tests, and no `assertTrue` or `assertFalse` is relaxed. The request proxy still answers the same four methods. The only difference is that its dispatcher now comes from `dispatcher()` instead of reusing the request's handler.

The first edge case is the dispatcher handler itself. Calls such as `toString` on the proxy still return null, while `hashCode`, which returns a primitive, throws NullPointerException. That matches the previous behaviour, and the processor probably never calls them. The second is `forwardArgs` when there is no forward: it stays null, and the only test that reads it does so after asserting `forwardCount` is 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -38,6 +39,15 @@
      * Stays null unless the processor asks for a request dispatcher.
      */
     private String forwardedTo;
+    /**
+     * The arguments of the last forward call on the dispatcher. Stays null unless the processor
+     * forwards.
+     */
+    private Object[] forwardArgs;
+    /**
+     * Counts the forward calls, so a test can tell that exactly one forward is made.
+     */
+    private int forwardCount;
 
     /**
      * Answers only the URI, context path, setAttribute and getRequestDispatcher. Every other
@@ -56,10 +66,7 @@
                             return attributes.put((String) args[0], args[1]);
                         } else if ("getRequestDispatcher".equals(method.getName())) {
                             forwardedTo = (String) args[0];
-                            // The dispatcher reuses this handler, so its forward call returns null
-                            // and does nothing.
-                            return Proxy.newProxyInstance(getClass().getClassLoader(),
-                                    new Class<?>[] {RequestDispatcher.class}, this);
+                            return dispatcher();
                         }
                         return null;
                     }
@@ -93,9 +100,14 @@
         assertEquals("SECURE_OBJECT_ID", attributes.get("signature"));
         assertEquals("com.jalnovel.ems.Element", attributes.get("elementType"));
         assertEquals("element1", attributes.get("SECURE_OBJECT_ID"));
-        assertTrue(processor.rewrite(request, response()));
+        HttpServletResponse response = response();
+        assertTrue(processor.rewrite(request, response));
         // The forward goes to the rest of the URI after the captured values.
         assertEquals("/secure/page.html", forwardedTo);
+        // Exactly one forward is made, and it passes on the request and response it was given.
+        assertEquals(1, forwardCount);
+        assertSame(request, forwardArgs[0]);
+        assertSame(response, forwardArgs[1]);
     }
 
     @Test
@@ -107,6 +119,32 @@
         assertFalse(processor.process(request));
         assertFalse(processor.rewrite(request, response()));
         assertNull(forwardedTo);
+        assertEquals(0, forwardCount);
+    }
+
+    @Test
+    public void oneProcessorServesRequestsOneAfterAnother() {
+        RestRequestProcessor users = new RestRequestProcessor(".*/users/{userName=(.*)}");
+        assertTrue(users.process(request("/quantum-web-client/sso/users/alpha")));
+        assertEquals("alpha", attributes.get("userName"));
+        // A later request stores its own value; nothing of the earlier match is kept.
+        assertTrue(users.process(request("/quantum-web-client/sso/users/beta")));
+        assertEquals("beta", attributes.get("userName"));
+        assertEquals(1, attributes.size());
+    }
+
+    @Test
+    public void secureObjectValuesAreDecoded() throws Exception {
+        RestRequestProcessor processor = new RestRequestProcessor(SECURE_OBJECT_TEMPLATE);
+        HttpServletRequest request =
+                request("/quantum-web-client/SECURE_OBJECT_ID/Element/element%201/secure/page.html");
+        assertTrue(processor.process(request));
+        assertEquals("Element", attributes.get("elementType"));
+        // The %20 is decoded like the user name, whichever decoder the value goes through.
+        assertEquals("element 1", attributes.get("SECURE_OBJECT_ID"));
+        assertTrue(processor.rewrite(request, response()));
+        assertEquals("/secure/page.html", forwardedTo);
+        assertEquals(1, forwardCount);
     }
 
     @Test
@@ -116,6 +154,26 @@
         assertEquals("a+b/c=", RestRequestProcessor.decodeSsoId("a+b%2Fc%3D"));
         assertEquals("a b/c=", RestRequestProcessor.decodeUrlString("a+b%2Fc%3D"));
         assertEquals("100%", RestRequestProcessor.decodeUrlString("100%"));
+        // An encoded '+' comes back as '+' from both.
+        assertEquals("a+b", RestRequestProcessor.decodeSsoId("a%2Bb"));
+        assertEquals("a+b", RestRequestProcessor.decodeUrlString("a%2Bb"));
+    }
+
+    /**
+     * Records the arguments of forward. Every other method, include among them, returns null and
+     * does nothing, so an include shows up as a missing forward.
+     */
+    private RequestDispatcher dispatcher() {
+        return (RequestDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RequestDispatcher.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if ("forward".equals(method.getName())) {
+                            forwardArgs = args;
+                            forwardCount++;
+                        }
+                        return null;
+                    }
+                });
     }
 
     private HttpServletResponse response() {
